This projectile is created with gravity switched off, and nothing ends its flight except a hit or the existing condition in its tick that already discards it. A shot that misses keeps drifting in a straight line for as long as its chunk stays loaded, and it runs the flying-tick procedure every tick along the way. Items and procedures that spawn it need a way to give a shot a limited range, measured as a number of ticks in flight. Without a limit set, the projectile should behave exactly as it does today, including for the existing shoot helpers.

Today the constructors call method_5875(true) on every instance, so the arrow never falls. The tick override calls the inherited tick and then runs VisionPlunderWhileProjectileFlyingTickProcedure with the world and the new position. The only removal it performs itself is the method_31472 call guarded by method_65059. Nothing in these lines counts how long the projectile has been airborne. A shot that hits nothing therefore never ends through this class's own logic.

The shot is also slow. The default shoot overload passes a power of 0.04, and the main overload doubles it into a launch speed of 0.08. The target-aimed helper uses 0.08 as well. At that speed a shot covers only a few blocks per second. A miss then sits in the air as a visible, slow-moving object that keeps calling the tick procedure, which is probably a particle or effect routine. A bubble-style projectile wants a range, and the natural unit in a tick method is ticks.

I am adding an opt-in limit instead of a fixed lifetime. Some callers build the entity directly through the (type, world) constructor, one from an item and one from a block-use procedure. Others go through shoot, and a test spawns it through the three-argument shoot. I cannot be sure that every one of them wants its shot cut short. A hard-coded lifetime would quietly change all of them. So the default stays "no limit", and whoever wants a range sets it on the instance after construction, the same way knockback is handled through setKnockback.

The state is two private ints. maxFlightTicks holds the limit, where zero means unlimited, matching how a knockback of zero or less means "inherit". flightTicks holds the count so far. The setter clamps negative values to zero, so passing -5 means unlimited instead of storing a value that the check would treat the same way anyway. I also add two getters, so a procedure or a test can read the limit and the ticks already flown without reflection.

The counting goes into the existing tick override after the procedure call. I turn the method_65059 check into the first branch of an if/else. If that condition holds, the projectile is discarded exactly as before and the counter is left alone. Otherwise the counter goes up by one. If a limit is set and the counter has reached it, method_31472 is called, the same removal the class already uses. With the else, a single tick never issues two discards. The procedure still runs on the final tick, because the expiry check comes after it. A shot limited to N ticks therefore gets exactly N procedure calls before it disappears.

Take the three-argument shoot followed by a limit of 40. It launches at 0.08 per tick with no gravity. Under the present lines a miss keeps going indefinitely. Under the new lines the counter reads 1 after the first tick and 40 after the fortieth, and on that fortieth tick the projectile is discarded after its procedure call. That is about 0.08 × 40 = 3.2 blocks of travel at the launch speed, if the inherited tick keeps the speed constant. I cannot guarantee that, since the inherited movement may apply drag. Now take a limit of 0, or no call at all. The condition maxFlightTicks > 0 is false, the counter just increments, and the projectile behaves exactly as it does today.

The counter runs whether or not a limit is set. That is deliberate. If a procedure sets a limit mid-flight, the ticks already flown count toward it. Lowering the limit below the current count discards the projectile on its next tick, because the comparison is >=, not ==. I document this on the setter so nobody expects the clock to restart. An alternative is to reset the counter inside the setter. But "this projectile may live N ticks in total" is the more useful meaning for a range.

Neither value is written to saved data. The knockback field is not saved either, and I do not want to add a new key to the entity's stored form for this. After a reload the limit falls back to zero, meaning unlimited, which is today's behaviour. That is an acceptable edge for a short-lived projectile. It is also why I do not touch any read or write hooks.

On sides: the limit is a plain field set on whichever instance the caller holds. The shoot helpers and the callers that construct the entity most likely run on the server. The client-side copy then keeps maxFlightTicks at zero and never expires the entity on its own. Removal reaches the client through the normal despawn. I still have to check that no caller builds this entity on the client only, but the use-site names suggest server-side item and procedure code.

The shoot helpers need no changes. They construct the entity, set damage and knockback, spawn it and play the sweep sound. Since they never call the new setter, their shots keep unlimited flight. That keeps the existing test's use of the three-argument shoot valid and unchanged in outcome. Callers that want a range can set it on the instance shoot returns, which does add it to the world in the same call. This is why I add no new parameter to shoot. The six-argument signature would otherwise need to grow, or gain another overload, for something most callers do not use.

The file's top comment says the projectile flies without gravity and lists what each helper does. I extend it with one sentence: flight can be limited to a number of ticks, by default it is not, and the helpers leave it off. That way the summary does not suggest that a miss always flies forever. The field and setter get short Javadoc in the same style as the existing knockback comment, stating that zero or less means no limit.

A test should spawn a projectile through the three-argument shoot, set a limit of a few ticks, and tick it. It should confirm that the entity is still present after one tick fewer than the limit, removed after exactly the limit, and that the flight-tick getter reports the ticks flown. A second case should leave the limit unset, tick well past any small number, and confirm the entity is still there. A third should pass a negative limit and check that the getter reports 0.

@@ -4,7 +4,9 @@
  * Knockback comes either from the weapon's enchantment level in the constructors or from the value
  * passed to the static shoot helpers. A positive value replaces the inherited knockback on hit.
  * The shoot helpers build, aim and spawn the entity and play a sweep sound, and they need
- * ErModEntities.load to have run first so the entity type is set.
+ * ErModEntities.load to have run first so the entity type is set. Flight can optionally be limited
+ * to a number of ticks, after which the projectile is discarded; by default there is no limit, and
+ * the shoot helpers leave it off.
  */
 package net.mcreator.er.entity;
 
@@ -39,6 +41,14 @@
 	 * knockback.
 	 */
 	private int knockback = 0;
+	/**
+	 * Maximum number of ticks the projectile may fly before it is discarded; zero means no limit.
+	 */
+	private int maxFlightTicks = 0;
+	/**
+	 * Ticks flown so far, counted whether or not a limit is set.
+	 */
+	private int flightTicks = 0;
 
 	public VisionPlunderEntity(class_1299<? extends VisionPlunderEntity> type, class_1937 world) {
 		super(type, world);
@@ -85,6 +95,23 @@
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	/**
+	 * Limits how many ticks the projectile may fly before it is discarded. Zero or less removes the
+	 * limit. Ticks already flown still count, so lowering the limit mid-flight can end the flight on
+	 * the next tick.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = Math.max(0, maxFlightTicks);
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	public int getFlightTicks() {
+		return this.flightTicks;
 	}
 
 	@Override
@@ -119,6 +146,13 @@
 		VisionPlunderWhileProjectileFlyingTickProcedure.execute(this.method_73183(), this.method_23317(), this.method_23318(), this.method_23321());
 		if (this.method_65059()) {
 			this.method_31472();
+		} else {
+			this.flightTicks++;
+			// The procedure above has already run for this tick, so a limit of N gives exactly N
+			// procedure calls before the projectile is removed.
+			if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+				this.method_31472();
+			}
 		}
 	}
 
